The speed converter handles metres per second, kilometres per second, kilometres per hour, feet per second, miles per second and miles per hour, but not knots. Knots are the usual unit at sea and in the air, so anyone converting a boat or aircraft speed cannot use the tool. A key such as "kn_to_kmh" also fails silently: the converter hands back the input unchanged. Converting to and from knots should work for every existing unit, using the exact international nautical mile of 1852 m, with the same key style, e.g. "ms_to_kn" and "kn_to_mih".

The converter is a single chain of string comparisons inside convertSpeed. Each branch matches one key of the form "from_to_to" and applies a fixed factor. The chain is grouped by source unit: first the ms keys, then kms, kmh, fts, mis and mih. Each group ends with the conversion to miles per hour, except the mih group, which ends with "mih_to_mis". Any key that matches nothing leaves value2 equal to value1. The doc comment states this fallthrough, and the identity test on "kmh_to_kmh" relies on it.

That fallthrough is why a missing unit is worse than it first looks. A caller passing "ms_to_kn" today gets no error. It gets its own number back. So 10 m/s "converts" to 10 knots instead of about 19.44, and nothing signals a problem. The gap is the unit itself. Knots are absent from every group, both as a target and as a source.

I want knots to be a first-class unit alongside the six that exist. That means a "to kn" branch in each of the six existing groups and a new group of six "kn_to_..." branches for the reverse direction. I use the key suffix "kn" because the other units use short lower-case codes. The UI probably builds keys by joining two unit codes, so it will have to offer knots under that same code. That part is outside this class and still has to be checked when the UI is wired up.

For the factors I base everything on the definition of the international knot, one nautical mile of 1852 m per hour. I do not chain through an already rounded constant such as 0.44704 or 2236.94. Some existing branches write their arithmetic out in full, for example "(value1 / 1609.34) / (1.0 / 3600.0)", and add a rounded figure in a comment. I follow that pattern so a reader can check each factor against 1852 and 3600 at a glance. Only the mile-based branches reuse 1609.34 and the foot-based ones reuse 0.3048, because those are the constants the class already treats as canonical. Keeping them means the knot conversions agree with the existing mile and foot conversions instead of disagreeing in the fifth digit.

The six forward factors work out as follows. One m/s is 3600/1852 knots, about 1.94384. One km/s is 1000 times that, about 1943.84. One km/h is 1/1.852 knots, about 0.539957. One ft/s is 0.3048 times the m/s factor, about 0.592484. One mile per second is 1609.34 times the m/s factor, about 3128.31. One mph is 1609.34/1852, about 0.868976. The reverse group mirrors these. One knot is 1852/3600 m/s, about 0.514444, 1.852/3600 km/s, 1.852 km/h, about 1.68781 ft/s, 1852/(1609.34 × 3600) mi/s and about 1.15078 mph.

I considered a smaller alternative that the structure might suggest: convert everything through m/s with a table of unit-to-m/s factors. It would be less code for a new unit, but it would replace the whole chain. It would also change the rounding of every existing result, because the current branches use hand-picked constants like 0.681818 and 1.46667 rather than exact ratios. Callers and tests would see different numbers for keys that already work. Adding branches leaves every existing key producing exactly what it produces now.

Placement follows the grouping. Each new "to kn" branch goes right after the "to mih" branch of its group, so a reader scanning a group finds all its targets together and knots come last. In the mih group the new "mih_to_kn" branch goes after "mih_to_mis". The full kn group follows it at the end of the chain, just before the final return.

Edge cases stay the same as elsewhere in the class. "kn_to_kn" matches no branch and falls through to the identity, consistent with "kmh_to_kmh". A null key still throws on the first equals call, because the new comparisons come after the first existing one and add no guard. Negative values, zero, infinities and NaN all pass through plain multiplication and division, so their behaviour matches the other units. Zero stays zero, and a NaN input gives NaN. Every divisor in the new branches is a non-zero constant, so none of them divides by zero.

Two examples show the difference. With value1 = 10 and key "ms_to_kn", the present code falls through and returns 10. The new branch returns (10 × 3600) / 1852, about 19.4384. With value1 = 20 and key "kn_to_kmh", the present code again returns 20. The new code returns 20 × 1.852 = 37.04. Both keys currently look like they succeed while giving wrong answers, which is the failure this change removes.

A test should cover each direction with a value whose result is easy to state. 1852/3600 knots... more simply, "kn_to_kmh" with 1 should give 1.852. "kmh_to_kn" with 1.852 should come back to 1 within a small delta. "mih_to_kn" followed by "kn_to_mih" should round-trip to the starting value within about 1e-9, because both use 1609.34 and 1852 directly. "ms_to_kn" with 0.514444 should give close to 1. The existing identity assertion on "kmh_to_kmh" must still pass unchanged, and a "kn_to_kn" identity check would guard the fallthrough for the new unit too.

No other part of the class needs to change. The method signature, the fallthrough rule and every existing key's result stay as they are. The doc comment about exact keys and unchanged fallthrough is still true once the new keys exist, so it needs no rewording.

@@ -27,6 +27,10 @@
             // Meters to miles using 1609.34, then per second to per hour. Example: 1 m/s ≈ 2.23694
             // mph.
             value2 = (value1 / 1609.34) / (1.0 / 3600.0);
+        } else if (convertType.equals("ms_to_kn")) // Convert meter per second to knot
+        {
+            // One knot is 1852 m per 3600 s. Example: 1 m/s ≈ 1.94384 kn.
+            value2 = (value1 * 3600.0) / 1852.0;
         } else if (convertType.equals("kms_to_ms")) // Convert kilometer per second to meter per second
         {
             value2 = value1 * 1000.0;
@@ -43,6 +47,10 @@
         } else if (convertType.equals("kms_to_mih")) // Convert kilometer per second to mile per hour
         {
             value2 = (value1 / 1.60934) / (1.0 / 3600.0);
+        } else if (convertType.equals("kms_to_kn")) // Convert kilometer per second to knot
+        {
+            // 1000 m x 3600 s / 1852 m ≈ 1943.84 kn for each km/s.
+            value2 = (value1 * 1000.0 * 3600.0) / 1852.0;
         } else if (convertType.equals("kmh_to_ms")) // Convert kilometer per hour to meter per second
         {
             value2 = (value1 * 1000.0) / 3600.0;
@@ -59,6 +67,10 @@
         } else if (convertType.equals("kmh_to_mih")) // Convert kilometer per hour to mile per hour
         {
             value2 = value1 * 0.621371;
+        } else if (convertType.equals("kmh_to_kn")) // Convert kilometer per hour to knot
+        {
+            // One nautical mile is 1.852 km, so 1 km/h ≈ 0.539957 kn.
+            value2 = value1 / 1.852;
         } else if (convertType.equals("fts_to_ms")) // Convert foot per second to meter per second
         {
             value2 = value1 * 0.3048;
@@ -76,6 +88,10 @@
         {
             // 3600 / 5280 ≈ 0.681818.
             value2 = value1 * 0.681818;
+        } else if (convertType.equals("fts_to_kn")) // Convert foot per second to knot
+        {
+            // 0.3048 m x 3600 s / 1852 m ≈ 0.592484 kn for each ft/s.
+            value2 = (value1 * 0.3048 * 3600.0) / 1852.0;
         } else if (convertType.equals("mis_to_ms")) // Convert mile per second to meter per second
         {
             value2 = value1 * 1609.34;
@@ -91,6 +107,10 @@
         } else if (convertType.equals("mis_to_mih")) // Convert mile per second to mile per hour
         {
             value2 = value1 * 3600.0;
+        } else if (convertType.equals("mis_to_kn")) // Convert mile per second to knot
+        {
+            // 1609.34 m x 3600 s / 1852 m ≈ 3128.31 kn for each mi/s.
+            value2 = (value1 * 1609.34 * 3600.0) / 1852.0;
         } else if (convertType.equals("mih_to_ms")) // Convert mile per hour to meter per second
         {
             value2 = value1 * 0.44704;
@@ -108,6 +128,31 @@
         } else if (convertType.equals("mih_to_mis")) // Convert mile per hour to mile per second
         {
             value2 = value1 / 3600.0;
+        } else if (convertType.equals("mih_to_kn")) // Convert mile per hour to knot
+        {
+            // 1609.34 / 1852 ≈ 0.868976.
+            value2 = (value1 * 1609.34) / 1852.0;
+        } else if (convertType.equals("kn_to_ms")) // Convert knot to meter per second
+        {
+            // 1852 / 3600 ≈ 0.514444.
+            value2 = (value1 * 1852.0) / 3600.0;
+        } else if (convertType.equals("kn_to_kms")) // Convert knot to kilometer per second
+        {
+            value2 = (value1 * 1.852) / 3600.0;
+        } else if (convertType.equals("kn_to_kmh")) // Convert knot to kilometer per hour
+        {
+            value2 = value1 * 1.852;
+        } else if (convertType.equals("kn_to_fts")) // Convert knot to foot per second
+        {
+            // (1852 / 3600) / 0.3048 ≈ 1.68781.
+            value2 = ((value1 * 1852.0) / 3600.0) / 0.3048;
+        } else if (convertType.equals("kn_to_mis")) // Convert knot to mile per second
+        {
+            value2 = (value1 * 1852.0) / (1609.34 * 3600.0);
+        } else if (convertType.equals("kn_to_mih")) // Convert knot to mile per hour
+        {
+            // 1852 / 1609.34 ≈ 1.15078.
+            value2 = (value1 * 1852.0) / 1609.34;
         }
 
         return value2;
